The photo book rules test only samples a few points of each behaviour it guards. The size check tries 10, 20 and 21 photos, so most counts inside the bands go unchecked, including 30, the stated top of the second band. The write-back check looks only at the written text, never at whether that text still parses into the same page. The age check covers fourteen years but not thirteen, where the plain count is said to begin. I want these edges pinned so a regression in any of them fails the suite.

The first test asks `PhotoBookTpl.calculateSkusByPhotos` for the SKU at 10, 20, 21, 9 and 31 photos. Its comment states the bands: 10 to 20 photos pick the SKU whose properties are "20", and 21 to 30 pick "30". Only the two edges of the first band are checked, and only the lower edge of the second. The upper edge of the second band, 30, is never asked. A bound written as `<` instead of `<=` there would give null for 30, and the suite would still pass. A gap in the middle of a band would also go unnoticed.

I'd rather walk every count from 10 through 30 than add one more single-line assertion. The expected value follows directly from the comment: "20" for counts up to 20, otherwise "30". The loop adds the count to each assertion's message, so a failure names the count that broke. I keep the five existing assertions as they are. They document the edges explicitly, and dropping them would lose the null checks at 9 and 31, which the loop does not cover. I call `template.getTemplateInfo().getAttrvalue()` inline, as the existing lines do. That way I don't have to name its type in a local variable.

Take a count like 25. Today nothing asserts anything for it. With the loop it must return a SKU whose `getProperties()` is "30". At 30 the loop expects "30", while 31 stays covered by the existing `assertNull`. If the helper returned null for 30, the loop's `.getProperties()` would throw a NullPointerException. That still fails the test loudly, which is acceptable for a test.

The second test parses the first inner page of template 366 and sets a URL and a rotation on the first Photo. It then checks that `page.toString()` contains the two changed values. That shows the setters write into the backing JSON. It does not show that the saved text can be read back into the same kinds of elements. Loading the saved page again is what the editors rely on. So I parse `written` into a new `JSONArray` and check several things. It must have the same length as `page`. Its first object must still parse to a `Page`. Running the same classification loop over it must find exactly one `Background` and at least one `Photo`. The re-serialised array must still contain the escaped URL substring. I reuse `Element.parseElement` exactly as the test already calls it, and nothing outside the file's existing imports is needed.

On the round trip: Android's org.json keeps key order and reads the bare `90` back as an integer, which prints as `90` again. I still compare by substring, as the existing assertion does, rather than demanding full string equality. That keeps the check about content, not formatting.

The null case currently uses `{"x":1}`, an object with an unrecognised field. An empty object `{}` is the other obvious input that names no element type, and it should also give null rather than throw. I add it and widen the comment to say so.

The age test sets a birth date of 1 March 2010 and a "now" exactly fourteen years later, and expects "14岁". Its name says the plain count applies from thirteen years on, but thirteen itself is never tried. I add a second test built the same way with two probes. One is exactly thirteen years after the birth date, expecting "13岁". The other is forty years after, expecting "40岁", which confirms the plain count still applies well beyond fourteen. Each "now" starts from the birth time and adds whole years, the same way the existing test does. That keeps both probes exactly on the anniversary and away from day-of-month ambiguity. I deliberately avoid probing one day before a birthday. The expected text there depends on rounding rules the test doesn't state.

Nothing outside this test class changes. All new expected values come from the comments and test name already in the file, so the new cases sharpen what is claimed without inventing new behaviour.

@@ -46,6 +46,12 @@
         assertEquals("30", PhotoBookTpl.calculateSkusByPhotos(template.getTemplateInfo().getAttrvalue(), 21, goods.getSkus()).getProperties());
         assertNull(PhotoBookTpl.calculateSkusByPhotos(template.getTemplateInfo().getAttrvalue(), 9, goods.getSkus()));
         assertNull(PhotoBookTpl.calculateSkusByPhotos(template.getTemplateInfo().getAttrvalue(), 31, goods.getSkus()));
+        // Every count inside a band picks that band's SKU, up to and including the band's upper end.
+        for (int photos = 10; photos <= 30; photos++) {
+            String expected = photos <= 20 ? "20" : "30";
+            assertEquals("photos=" + photos, expected,
+                    PhotoBookTpl.calculateSkusByPhotos(template.getTemplateInfo().getAttrvalue(), photos, goods.getSkus()).getProperties());
+        }
     }
 
     @Test
@@ -75,8 +81,26 @@
         // these exact substrings.
         assertTrue(written, written.contains("\"url\":\"imageid:\\/\\/picked\""));
         assertTrue(written, written.contains("\"rotation\":90"));
-        // An object that names no known element type parses to null.
+        // The written text parses back into the same kinds of elements, with the change kept.
+        JSONArray reread = new JSONArray(written);
+        assertEquals(page.length(), reread.length());
+        assertTrue(Element.parseElement(reread.getJSONObject(0)) instanceof Page);
+        boolean rereadPhoto = false;
+        int rereadBackgrounds = 0;
+        for (int i = 0; i < reread.length(); i++) {
+            Element element = Element.parseElement(reread.getJSONObject(i));
+            if (element instanceof Photo) {
+                rereadPhoto = true;
+            } else if (element instanceof Background) {
+                rereadBackgrounds++;
+            }
+        }
+        assertTrue(rereadPhoto);
+        assertEquals(1, rereadBackgrounds);
+        assertTrue(reread.toString(), reread.toString().contains("\"url\":\"imageid:\\/\\/picked\""));
+        // An object that names no known element type, or an empty one, parses to null.
         assertNull(Element.parseElement(new JSONObject("{\"x\":1}")));
+        assertNull(Element.parseElement(new JSONObject("{}")));
     }
 
     @Test
@@ -90,4 +114,19 @@
         now.add(Calendar.YEAR, 14);
         assertEquals("14岁", TelnetiaUtils.getPrettyAgeChinese(birth.getTime(), now.getTime()));
     }
+
+    @Test
+    public void ageTextAtThirteenYearsAndWellBeyond() {
+        Calendar birth = Calendar.getInstance();
+        birth.set(2010, Calendar.MARCH, 1);
+        Calendar now = Calendar.getInstance();
+        now.setTime(birth.getTime());
+        // Exactly thirteen years after the birth date, the lowest age given as a plain count.
+        now.add(Calendar.YEAR, 13);
+        assertEquals("13岁", TelnetiaUtils.getPrettyAgeChinese(birth.getTime(), now.getTime()));
+        // Exactly forty years after the birth date, still the plain count.
+        now.setTime(birth.getTime());
+        now.add(Calendar.YEAR, 40);
+        assertEquals("40岁", TelnetiaUtils.getPrettyAgeChinese(birth.getTime(), now.getTime()));
+    }
 }
